The maths checks in the rules tests only ever look at inputs that change something. A distorted sensor gets calibrated, and rotations of 90°, 180° and 270° get applied. Solve gets one column on the right, pinches change the zoom, and rotation vectors get a non-zero turn. Nothing checks the neutral cases, where the right answer is "leave it alone". Those are the cases a sign slip or a zero-angle division tends to break quietly. Please add cases for them:

- an ideal sensor through calibration
- no fixed screen turn
- an identity system with more than one right-hand side
- a pinch that does not change its spread
- a zero or cancelled movie rotation

Keep every existing check.

Today every maths test in this class feeds in something that moves the result away from its input. The calibration test fills CX, CY and CZ with the ten poses as seen through `sensor`, which has its own scale and offset on each axis. It then checks that three tilts come back as the true unit vectors. The rotation test sets `fixedRotation` to ROTATION_90, ROTATION_180 and ROTATION_270 and checks how (1, 2, 3) turns. The solve test has a 2×2 system with one right-hand column and a singular one. The zoom test pinches up and down against the limits. The movie test turns about z by a quarter, composes 0.4 and 0.7 into 1.1, and checks that the quarter-turn matrix times its transpose is the identity.

What none of them pins down is the trivial answer. A calibration fitted to a sensor that is already perfect should leave every direction alone. A fixed rotation of ROTATION_0 should leave the reading alone. This is the case most phones sit in, yet the loop over `rotations` never visits it. These neutral cases are worth having because they fail differently from the others. An off-by-one in the offset fit can still give close answers for a distorted sensor and wrong ones for an ideal one. A rotation that builds its matrix from axis divided by angle breaks exactly at angle zero, and no current test reaches that point.

For calibration I add a test that loads POSES straight into CX, CY and CZ, with no distortion, then runs `activity.calibrate()`. It holds four tilts: flat (0, 0, G), plus the same three the distorted test uses. The expected value for each is the tilt divided by its length. The distorted test computes that inline with a local `n`. Rather than copy those three lines, I pull them into a small static `unit` helper beside `sensor` and use it in both tests. The existing check keeps the same expected values and the same 1e-6 tolerance, so nothing is loosened. Take (3, 4, 8.5) as an example. Its length is √(9 + 16 + 72.25) = √97.25 ≈ 9.862, so both the old inline code and `unit` expect about (0.3042, 0.4056, 0.8619). Flat (0, 0, 9.81) must come back as exactly (0, 0, 1).

I could have made the distortion a parameter of one shared test. But the distorted test's comment and name describe that case on its own. A separate, plainly named test for the ideal sensor reads better, and when it fails it says which side broke.

For the rotation test I put ROTATION_0 at the front of `rotations` and {1, 2, 3} at the front of `expected`. I also loop to `rotations.length` instead of the literal 3, so the arrays and the bound cannot drift apart again. The comment that said x and y turn now has to say that ROTATION_0 leaves the reading as it is and the other three turn it. Putting ROTATION_0 first also means the first hold happens with no turn. The later entries still follow each other exactly as before, with ROTATION_90 now set right after ROTATION_0 instead of from the start state.

For `solve`, the existing call passes 2 and 1 for a 2×2 matrix and a one-column b, so the fourth argument is probably the column count of b. I add the 2×2 identity with a two-column b, {{3, -1}, {5, 2}}. It must return true and leave both rows unchanged to 1e-12. This case covers the second column, which no test touches today; calibration probably uses it. Elimination on the identity needs no row swaps, so the case only asks for what any correct solver does.

For zoom, the existing sequence ends with a fresh pinch of 1000 then 500, which halves the maximum. After that I lift the fingers again and pinch 700 twice. The first pinch after ACTION_UP only sets the base, as the existing comment states, and the second has the same spread. So the scale must stay at `limits[i][1] / 2`: 20, 20 and 25 for the three views. The ACTION_UP matters. Without it, a 700 right after the 500 would be read as a 1.4× spread and would move the scale. The existing test relies on this by lifting the fingers before each fresh pinch.

For the movie maths I add three things at the end of the existing test. A RotationVector set to (0, 0, 0) must give the identity through `toMatrix` and also through `Matrix.fromRotationVector`. The file already checks that the two paths agree on a general vector, so both must also get the zero case right. A vector set to 0.9 about z, then given `addRotation(0, 0, -0.9f)`, must sum to no rotation. That is the neutral version of the 0.4 + 0.7 check. Finally, `fromVector` times its own transpose must be the identity. The transpose is built the same way the file already builds it for `m`, by passing the entries in swapped order. Today only the pure z turn is checked for orthonormality. The vector (0.3, -0.5, 0.2) mixes all three axes, so this exposes any cross-term slip that a single-axis turn hides. I keep one `identity` array for the new checks and leave the existing literal where it is.

The zero-angle case is the one most likely to expose a real fault. If `toMatrix` normalises the axis by dividing by the angle, then (0, 0, 0) gives NaN in every entry, and the assertion fails with an obvious message. That is exactly what the test is there to catch. A matrix built for zero turn must not depend on the axis at all.

No field, method or name that other code may use changes. The only new member is the package-private static `unit`, and it is local to this test class. The `tap`, `scale` and `values` helpers stay as they are, and so do the freeze, calibration-panel, movie-scrub and upgrade tests. Every old assertion keeps its expected value and tolerance. The rotation loop covers the same three cases as before plus one more.

These cases pin down the following. Calibration must map a perfect sensor onto plain normalisation, including the flat pose. ROTATION_0 must be the identity on (1, 2, 3). `solve` must handle a second right-hand column and leave b unchanged under the identity. An unchanged pinch spread must not move any view's scale. A zero rotation, reached directly or by cancelling, must give the identity matrix, and a general rotation must give an orthonormal one.

@@ -64,6 +64,12 @@
         return new double[]{1.05 * v[0] + 0.3, 0.95 * v[1] - 0.2, 1.02 * v[2] + 0.5};
     }
 
+    /** The vector divided by its length, which is what a calibrated reading must come back as. */
+    static double[] unit(double[] t) {
+        double n = Math.sqrt(t[0] * t[0] + t[1] * t[1] + t[2] * t[2]);
+        return new double[]{t[0] / n, t[1] / n, t[2] / n};
+    }
+
     @Test
     public void calibrateGivesBackTheTrueTiltOfAnOffsetAndScaledSensor() {
         // The ten poses, as this distorted sensor reports them, go into CX, CY and CZ.
@@ -79,10 +85,25 @@
             double[] r = sensor(t);
             hold(activity, r[0], r[1], r[2]);
             // After calibrate, each distorted reading must come back as the true vector divided by
-            // its length n, within 1e-6.
-            double n = Math.sqrt(t[0] * t[0] + t[1] * t[1] + t[2] * t[2]);
-            assertArrayEquals(new double[]{t[0] / n, t[1] / n, t[2] / n},
-                    new double[]{activity.x, activity.y, activity.z}, 1e-6);
+            // its length, within 1e-6.
+            assertArrayEquals(unit(t), new double[]{activity.x, activity.y, activity.z}, 1e-6);
+        }
+    }
+
+    @Test
+    public void calibrateLeavesAnIdealSensorPointingTheSameWay() {
+        // With no offset and no scale error, the poses go in as they are. Calibration must then
+        // change no direction: flat and each tilt come back as themselves divided by their length.
+        for (int i = 0; i < 10; i++) {
+            activity.CX[i] = POSES[i][0];
+            activity.CY[i] = POSES[i][1];
+            activity.CZ[i] = POSES[i][2];
+        }
+        activity.calibrate();
+        double[][] tilts = {{0, 0, G}, {3, 4, 8.5}, {-6, 2, 7}, {0, -9.81, 0}};
+        for (double[] t : tilts) {
+            hold(activity, t[0], t[1], t[2]);
+            assertArrayEquals(unit(t), new double[]{activity.x, activity.y, activity.z}, 1e-6);
         }
     }
 
@@ -94,6 +115,11 @@
         assertTrue(activity.solve(a, 2, b, 1));
         assertEquals(0.8, b[0][0], 1e-12);
         assertEquals(1.4, b[1][0], 1e-12);
+        // The identity leaves every column of b as it is, here with two right-hand sides.
+        double[][] c = {{3, -1}, {5, 2}};
+        assertTrue(activity.solve(new double[][]{{1, 0}, {0, 1}}, 2, c, 2));
+        assertArrayEquals(new double[]{3, -1}, c[0], 1e-12);
+        assertArrayEquals(new double[]{5, 2}, c[1], 1e-12);
         // The second row is twice the first, so there is no unique solution and solve returns
         // false.
         assertFalse(activity.solve(new double[][]{{1, 2}, {2, 4}}, 2, new double[][]{{1}, {2}}, 1));
@@ -119,10 +145,12 @@
 
     @Test
     public void fixedRotationTurnsTheReadingIntoTheScreensAxes() {
-        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
-        // From reading (1, 2, 3), x and y turn in the screen plane while z stays 3.
-        double[][] expected = {{-2, 1, 3}, {-1, -2, 3}, {2, -1, 3}};
-        for (int i = 0; i < 3; i++) {
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        // From reading (1, 2, 3), ROTATION_0 leaves the reading as it is. The others turn x and y
+        // in the screen plane while z stays 3.
+        double[][] expected = {{1, 2, 3}, {-2, 1, 3}, {-1, -2, 3}, {2, -1, 3}};
+        for (int i = 0; i < rotations.length; i++) {
             activity.fixedRotation = rotations[i];
             hold(activity, 1, 2, 3);
             assertArrayEquals(expected[i], new double[]{activity.X, activity.Y, activity.Z}, 1e-9);
@@ -152,6 +180,11 @@
             touch(views[i], MotionEvent.ACTION_UP, 0, 0);
             pinch(views[i], 1000);
             pinch(views[i], 500);
+            assertEquals(limits[i][1] / 2, scale(views[i]), 1e-4f);
+            // A new pinch whose spread does not change leaves the scale where it is.
+            touch(views[i], MotionEvent.ACTION_UP, 0, 0);
+            pinch(views[i], 700);
+            pinch(views[i], 700);
             assertEquals(limits[i][1] / 2, scale(views[i]), 1e-4f);
         }
     }
@@ -292,6 +325,25 @@
         MovieView.Matrix back = movie.new Matrix(m);
         back.multiply(movie.new Matrix(m.xX, m.yX, m.zX, m.xY, m.yY, m.zY, m.xZ, m.yZ, m.zZ));
         assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, values(back), 1e-6f);
+
+        // No rotation gives the identity, through toMatrix and through fromRotationVector alike.
+        // A turn followed by its opposite adds up to no rotation.
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        MovieView.RotationVector none = movie.new RotationVector();
+        none.setRotation(0, 0, 0);
+        assertArrayEquals(identity, values(none.toMatrix()), 1e-6f);
+        MovieView.Matrix fromNone = movie.new Matrix();
+        fromNone.fromRotationVector(none);
+        assertArrayEquals(identity, values(fromNone), 1e-6f);
+        MovieView.RotationVector undone = movie.new RotationVector();
+        undone.setRotation(0, 0, 0.9f);
+        undone.addRotation(0, 0, -0.9f);
+        assertArrayEquals(identity, values(undone.toMatrix()), 1e-6f);
+        // A turn about a mixed axis is orthonormal too: it times its transpose is the identity.
+        MovieView.Matrix square = movie.new Matrix(fromVector);
+        square.multiply(movie.new Matrix(fromVector.xX, fromVector.yX, fromVector.zX, fromVector.xY,
+                fromVector.yY, fromVector.zY, fromVector.xZ, fromVector.yZ, fromVector.zZ));
+        assertArrayEquals(identity, values(square), 1e-6f);
     }
 
     /**
